The feedback presenter does not cope with overlapping requests. If the submit action fires twice before the first request finishes, for example from a double tap, the same feedback is sent twice. If the feedback history is requested for one type and then quickly for another, the responses can arrive in either order. A late answer for the earlier type then replaces the list the user actually asked for.

While a submission is pending, further submissions should be ignored. Only the most recently requested history should ever reach the view. All other behaviour should stay as it is.

Both presenter methods start a request every time they are called, with no memory of earlier calls. `commitFeedbackInfo` checks connectivity and then sends the five arguments straight to `RetrofitApi`. `getFeedbackList` does the same with the type. Neither keeps any state, so two calls in quick succession make two independent requests, and each one reports to the view when it finishes. That is the root of both problems.

For submission, the consequence is duplicate feedback. Tapping submit twice within one network round trip sends two identical `commitFeedbackInfo` requests. Both succeed, and `commitFeedbackInfoSuccess` runs twice. Nothing on the presenter side stops this. The callers pass user text straight through (for example `edContent.getText().toString()`), so the server receives the same remark twice.

For the list, the consequence is a stale display. Suppose `getFeedbackList(1)` and then `getFeedbackList(2)` are called, and the server answers type 2 first. The view receives the type 2 list and then has it overwritten by the type 1 list. The screen now shows history for a type the user moved away from. The IO scheduler and network latency give no ordering guarantee, so this can really happen whenever the type changes faster than a round trip.

For submission I want an in-flight flag. A new boolean field, `mCommitPending`, is checked after the connectivity test. If it is set, the call returns silently, just as the offline case does. If not, it is set, and the request goes out. The flag has to be cleared on every way a request can end: success, failure, and disposal by `bindToLifecycle` when the activity goes away. Clearing it in `onSuccess` and `onFailed` would miss the disposal case and leave submission blocked. So I use RxJava's `doFinally`, which runs after completion, after an error, and on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())` so that terminal events reach it on the main thread. Disposal by the lifecycle binding also happens on the main thread, so the field is only ever touched there and needs no synchronisation. I write the `Action` as an anonymous class because the file already uses anonymous observers and I don't want to assume lambda support. `io.reactivex.functions.Action` becomes a new import from RxJava, which the file already uses.

For the list, I considered keeping the previous subscription and disposing it when a new request starts. That doesn't fit here, because the code subscribes a `DefaultObserver` with `subscribe(...)`, which returns nothing to hold on to. Restructuring the observer just for this is more than the bug needs. A request counter is simpler. A new int field, `mListRequestId`, is incremented on every call, and the call captures the value in a final local. In `onSuccess`, the response is dropped if that captured id no longer equals the field. The null-data check and the `mView.getFeedbackList(rsp.getData())` call stay exactly as they are for the latest request.

One edge case decides where the increment goes. If the type changes while the device is offline, the call returns before any request is made. The earlier request is then still the "latest", and its response would show under the new type. So I increment the counter before the `NetWorkUtil.isConn` check. Any older in-flight response is then superseded as soon as a newer request is asked for, even if that newer request never goes out.

I deliberately leave `onFailed` untouched in both observers. The base observer's handling may do more than show a message, for example dismissing progress UI, so skipping it for superseded list requests could leave the screen in a bad state. A stale failure can therefore still reach the base handling, as it does today. The offline early return on submission also stays as it is. It happens before the flag is set, so being offline never blocks a later submission.

Worked examples. A double tap on submit today gives two network calls and two `commitFeedbackInfoSuccess` calls. With the change, the first call sets `mCommitPending` to true and sends. The second finds it true and returns, so there is one call and one success. Once the request ends or is disposed, `doFinally` resets the flag and the next tap submits normally. For the list, `getFeedbackList(1)` captures id 1 and `getFeedbackList(2)` captures id 2. If type 2 answers first, the view gets the type 2 data. When type 1 answers later, its captured id of 1 does not match the current `mListRequestId` of 2, so it is ignored. Today the view would end up showing the type 1 list.

The header comment needs updating, because it describes each call as simply sending one request. It should now state that pending submissions suppress new ones and that superseded list responses are dropped. The callers' use of the constructor and of both methods is unchanged, so they keep compiling and behave the same except for the suppressed duplicates and the dropped stale list responses.

A test should pin down four things. A second `commitFeedbackInfo` while the first is unresolved produces no second request. After success, failure, or lifecycle disposal, a new submission goes through. With two list requests whose responses arrive in reverse order, only the later request's data reaches `mView.getFeedbackList`. An offline list call still causes an earlier pending response to be discarded.

@@ -1,9 +1,11 @@
 /*
- * Submits user feedback and fetches the feedback history for the FeedbackContract.View. The two
- * methods are independent and share no state. Each returns silently when offline. Otherwise it
- * sends one RetrofitApi request tied to the activity lifecycle, running on an IO thread and
- * delivering on the main thread. Success is reported through commitFeedbackInfoSuccess or the
- * view's getFeedbackList, while failures reach only the base observer's handling.
+ * Submits user feedback and fetches the feedback history for the FeedbackContract.View. Each
+ * method returns silently when offline. Otherwise it sends one RetrofitApi request tied to the
+ * activity lifecycle, running on an IO thread and delivering on the main thread. A submission
+ * made while an earlier one is still pending is ignored, and a feedback list response is only
+ * handed to the view if no newer list request has been made since. Success is reported through
+ * commitFeedbackInfoSuccess or the view's getFeedbackList, while failures reach only the base
+ * observer's handling.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -18,11 +20,18 @@
 import com.melreno.library.utils.NetWorkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View, BaseActivity> implements FeedbackContract.Presenter {
+    // True from the moment a submission is sent until its request ends or is disposed; only
+    // touched on the main thread.
+    private boolean mCommitPending;
+    // Incremented on every list request; a response is shown only if its id is still the latest.
+    private int mListRequestId;
+
     public FeedbackPresenter(FeedbackContract.View view, BaseActivity context) {
         super(view, context);
         mView.setPresenter(this);
@@ -42,6 +51,11 @@
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
+        // A submission is already on its way; a second tap must not send the same feedback again.
+        if (mCommitPending) {
+            return;
+        }
+        mCommitPending = true;
         // All five arguments, including the image list, are passed through unchanged; this method
         // does no checking of its own.
         RetrofitApi.getInstance()
@@ -49,6 +63,14 @@
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and lifecycle disposal alike, so the next
+                        // submission is never blocked for good.
+                        mCommitPending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse rsp) {
@@ -72,6 +94,9 @@
     @Override
     public void getFeedbackList(int type) {
         // The caller passes the feedback type; this presenter keeps no paging state.
+        // Counted before the offline check so that an older response still in flight is dropped
+        // even when this newer request cannot be sent.
+        final int requestId = ++mListRequestId;
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
@@ -83,6 +108,9 @@
                 .subscribe(new DefaultObserver<FeedbackListResponse>() {
                     @Override
                     public void onSuccess(FeedbackListResponse rsp) {
+                        // A newer list request has been made since; this answer is stale and must
+                        // not replace what the user asked for last.
+                        if (requestId != mListRequestId) return;
                         // Null data ends silently, so the view gets neither a list nor an empty
                         // state.
                         if (rsp.getData() == null) return;
